Turning on the scan-save switch always asks the user to choose a storage volume when any volume is mounted, even if there is only one. That question has a single possible answer, so it is an extra tap that decides nothing. With exactly one mounted volume, switching on should select that volume straight away and not open the chooser. If the volume cannot be saved, the user should get the same alert as after a failed pick, and the switch should go back to off. Behaviour with no volume, or with several, must stay as it is.

When the scan switch goes on, the listener reads the mounted volumes into sdPathItems and asks only whether that list is empty. Empty leads to showNoSdPathDialog, and anything else leads to showSdPathChooser. So the code separates none from some, but never one from many. A phone normally has one card slot, so a single volume is probably the usual case, and it is the one where the chooser has nothing to offer.

Take a list holding one volume whose path is /storage/sdcard1. Under the present lines isEmpty() is false, the chooser opens, the user taps the only entry, onItemClick receives which as 0, and sdPathItems.get(0) goes to AppBean.saveScanSuccessVolume. With a size check between the two branches, the same list reaches saveScanSuccessVolume with the same element as soon as the switch turns on. With two volumes, the size is 2, the chooser still opens, and a which of 1 still picks the second entry. An empty list still stops at the first branch, so get(0) is only ever called on a list that has an element.

The direct route needs the same failure handling as the picked one. Today that handling lives inside onItemClick: if saveScanSuccessVolume returns false, it shows the confirm dialog with message_sdcard_not_inserted and calls resetScanSwitch(false). If the new branch called AppBean and ignored the result, the switch would stay on although nothing had been saved. I therefore want one method, saveScanVolume, that takes a volume, tries to save it and deals with a refusal, and I want both the listener and onItemClick to go through it.

For the refusal itself I can use showNoSdPathDialog instead of carrying a second copy of the dialog call. It already finishes with resetScanSwitch(false), and it is the no-card alert, so it probably builds the very dialog that onItemClick spells out by hand; the title, message and button should be compared before relying on that. If they agree, a failed pick looks exactly as it does now. The comment in that method says there is no volume to save to, which is too narrow once a refused save arrives there as well, so it has to cover both cases. The class comment, which speaks of either an alert or a chooser, needs the third outcome too.

Another way would be to call onItemClick from the listener with a null dialog and index 0. It would work, since the method only logs which and uses it as an index, but it would fake a click that never happened and write a misleading log line. Putting the shortcut inside showSdPathChooser is also possible, but then a method named for showing a chooser would sometimes show none. Making the decision in the listener, next to the empty check, keeps all three outcomes in one place.

Timing deserves a thought, because the save now runs inside onCheckedChanged itself. If it fails, the switch must not be flipped back in the middle of its own callback. The reset goes through resetScanSwitch, which the no-volume branch already uses from this same callback, so the failing single volume follows a route that is in use today. Turning the switch off afterwards should send AppBean back to internal storage as in the other failure cases.

One thing the user loses is seeing the path of the volume before it is used. I accept that: there is nothing else to pick, the switch staying on says the save was accepted, and turning it off remains the way out. Anyone with two or more volumes still gets the question.

Tests should pin down the three list sizes: none gives the alert and the switch returns to off, one saves element 0 with no chooser, two opens the chooser and saves nothing until a pick arrives. Two more should make saveScanSuccessVolume return false, once on the direct route and once through onItemClick, and expect the alert and an unchecked switch both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page from a version label and four switches. Each switch starts from the
  * value AppBean holds and writes its changes back to AppBean. The scan-save switch is the involved
- * one: turning it on lists the mounted volumes into sdPathItems and then shows either a no-card
- * alert or a chooser whose pick is saved through AppBean. Turning it off, by the user or by
+ * one: turning it on lists the mounted volumes into sdPathItems, then shows a no-card alert if
+ * there is none, saves a single volume through AppBean at once, or shows a chooser among several
+ * and saves the pick the same way. Turning it off, by the user or by
  * resetScanSwitch(false), moves saving back to internal storage. onCancel and a failed save both
  * revert the switch through the same delayed reset.
  */
@@ -84,8 +85,9 @@
                 null
         );
 
-        // The switch was just turned on but there is no volume to save to, so it is turned back
-        // off; that also sends AppBean back to internal storage through the switch listener.
+        // The switch was turned on but there is no volume to save to, or the volume could not be
+        // saved, so it is turned back off; that also sends AppBean back to internal storage
+        // through the switch listener.
         resetScanSwitch(false);
     }
 
@@ -141,6 +143,9 @@
                     sdPathItems = SdCardHelper.getMountedVolumes();
                     if (sdPathItems.isEmpty()) {
                         showNoSdPathDialog();
+                    } else if (sdPathItems.size() == 1) {
+                        // With a single volume there is nothing to choose, so it is saved directly.
+                        saveScanVolume(sdPathItems.get(0));
                     } else {
                         showSdPathChooser();
                     }
@@ -194,21 +199,19 @@
         AppLog.logInfo(TAG, "onItemClick which=>" + which);
         // which is a position among the chooser's items, which were built in sdPathItems order, so
         // it maps straight back into the list read when the switch was turned on.
-        SdCardHelper.StorageVolume selected = sdPathItems.get(which);
-
-        boolean isSet = AppBean.getInstance().saveScanSuccessVolume(selected);
+        saveScanVolume(sdPathItems.get(which));
+    }
+
+    /**
+     * Saves the volume that scans go to. It is called with the chooser's pick, or straight from
+     * the scan switch listener when only one volume is mounted.
+     */
+    public final void saveScanVolume(SdCardHelper.StorageVolume volume) {
+        boolean isSet = AppBean.getInstance().saveScanSuccessVolume(volume);
         // A false result from saveScanSuccessVolume is handled like a missing card: the same alert
         // is shown and the switch is reset to off.
         if (!isSet) {
-            DialogHelper.showConfirmDialog(
-                    getFragmentManager(),
-                    this,
-                    getString(R.string.alert_label),
-                    getString(R.string.message_sdcard_not_inserted),
-                    getString(R.string.Dlg_OK),
-                    null
-            );
-            resetScanSwitch(false);
+            showNoSdPathDialog();
         }
     }
 }
